The alphabet soup game gives almost no usable diagnostics when something goes wrong. Its one debug line uses an odd ad-hoc tag and does not say whether the guess was accepted. Several failures are swallowed silently or only dumped to standard error: a cell order that cannot be read, a lost board or selection after a restore, flags missing for the chosen index, and a win screen dropped because the fragment was detached. Each of these should leave a clear, filterable log line that names the counts and indexes involved, without changing how the game behaves.

The fragment keeps a lot of parallel state: cellViews in answer order, shuffledIndexes as a permutation over them, activatedCells in tap order, and the wayTranslations flags read at randomIndex. Most of it is rebuilt from a Bundle, either the arguments or a saved state. When those pieces disagree the code fails far from the cause, or it does not fail at all and quietly carries on. Today the only log call is the one in checkAnswer, under the tag "слова", which prints the guess and the answer separated by a tab. Nothing else goes to logcat under a tag anyone would filter for.

I want one tag for the whole screen, so I add a private static final TAG constant next to the other fields and route every new line through it. The checkAnswer line then moves below the comparison, so it can say whether the guess was correct. For a guess "Hasu" against the answer "Haus", today's output is "Hasu\tHaus" under the Cyrillic tag. Afterwards it reads Guess "Hasu" for answer "Haus" is wrong, under the fragment's tag. The comparison and the text fields are untouched.

The loadState catch is the clearest silent fallback. If reading the saved order throws, it draws a fresh permutation over cellViews.size(). In onCreate that list is probably still empty, so the "fallback" is an empty order. I do not want to change that behaviour here, but the moment has to be recorded. So the catch gets a warning with the exception and the cell count it draws over. A separate case does not throw at all. If the Bundle holds "cellsText" but getSerializable returns null for the order, shuffledIndexes is null. The board will be rebuilt from saved letters with nothing to place them by. I check for exactly that after the try and warn.

In the same method, wayTranslations.get(randomIndex) is read only when English is on one side. randomIndex is drawn from answers.length, while the flags list comes from a different key. A shorter or absent list means an IndexOutOfBounds or NullPointerException in that condition, with nothing saying which sizes disagreed. I guard the log with the same English test the condition uses, so a non-English pair, which never reads the flags, does not produce noise. It then reports the index, the flag count or "no flags", and answers.length. answers.length is safe here because the getInt default above already dereferences answers. The condition itself stays as it is, so the failure still happens where it happens now, only announced. When the leading "to " really is stripped, a debug line records that and the index. That makes it obvious why the answer is three letters shorter than the stored entry.

layoutCells is where mismatches finally explode. Each slot i reads cellViews.get(shuffledIndexes.get(i)). A null order gives a bare NullPointerException, and an order shorter than the cell list gives an index error, neither naming the sizes. I add a check before the placement loop. If shuffledIndexes is null, or its size differs from cellViews.size(), it logs an error with both counts. The loop is not skipped, because skipping it would change what the screen does. A second check compares cellViews.size() with answer.length() and prints the row lengths.

That second check matters more than it looks. balanceRows preserves the total, so the row lengths always add up to answer.length(). If there are more cells than letters, the walk over rows for a slot past the end never terminates. rows.get(line) throws, the catch prints a stack trace, line grows, cur never moves, and the loop spins for good. The original catch calls printStackTrace on every turn. I replace it with a single error logged only when line equals rows.size(), which is the first failing lookup for that slot. The loop keeps its current behaviour, but the log gets one line naming the slot and the rows instead of an endless stream. Together with the warning before the loop, the cause is the first thing in the log.

For a concrete case, take "Haus" in portrait with a saved state that has cells but no order. Rows are [4], cellViews holds 4 cells and shuffledIndexes is null. Today the first placement throws a NullPointerException with nothing else logged. Afterwards loadState warns that the saved state holds cells but no order. layoutCells then logs "Shuffled order does not match the cells: no order for 4 cells" just before the same exception.

restoreCells trusts the saved selection completely. onSaveInstanceState writes cellViews.indexOf for each selected cell, which is -1 for a cell no longer in the list. A -1, or any index past the rebuilt cells, makes cellViews.get fail without saying which entry was bad. I pull the index into a local, log an error with the entry number, the index and the cell count when it is out of range, and then perform the same get as before. Just before that loop, a debug line records how many cells were rebuilt, the answer length, how many are selected and whether the game is over. That snapshot is the one I would want when a rotated board looks wrong.

onCreate throws "Fragment arguments are not set." whenever question or answer is null. That message does not distinguish a missing question from a missing answer. It also does not say whether the data came from saved state, arguments or nothing at all. I log an error first that says which of the two is missing and which source was used. The exception type and message stay exactly the same, so any caller that relies on it sees no difference.

In checkAnswer's delayed win runnable, a null getFragmentManager() returns without a trace. I add an info line there. Being detached is a normal lifecycle outcome rather than an error, but it explains why a correct answer produced no win screen.

showSolution has two empty catches, one around restoring the new-game action's visibility and one around releasing the orientation lock. If either fails, the action stays hidden or the screen stays locked, with no record. Both get a warning with the exception. Next to the orientation lock I add a debug line giving the number of cells replayed and the delay, cellViews.size() * 200, after which the lock is released. For five cells that is 1000 ms, which matches the timing the method's comment describes.

I considered reworking the fallbacks instead, for example building the fallback permutation after the cells exist, or breaking out of the row walk. Those would be behaviour changes mixed into a diagnostics pass, and they deserve their own review once the logs show how often each case happens. I also leave the catch in updateAnswerText alone. It only fires when more cells are selected than the answer has letters, and the new checks already report the states that lead there.

Every message uses counts, indexes and state words. The only answer text logged is in the check line, which already printed both strings before. The only new import-free call is android.util.Log, which the file already imports.

A test should pin down that each logged path still behaves as today. A saved Bundle with "cellsText" but no order should still fail in layoutCells, now after the two warnings. An English pair with a short flag list should still throw in loadState, now after the error line. A selection index of -1 in "activatedCellsIndexes" should still fail in restoreCells, now with the entry named. The check line should report "correct" for a guess that differs from the answer only in case.

@@ -53,6 +53,10 @@
 	private String changedLangFrom;
 	private int randomIndex;
 	private ImageView stateAnswerView;
+	/**
+	 * Tag used for every log line this game writes, so its diagnostics can be filtered together.
+	 */
+	private static final String TAG = "AlphabetSoupFragment";
 
 	/**
 	 * setCellState writes each value as the drawable level of a cell's background, so the
@@ -301,6 +305,17 @@
 			if (maxRowSize < rows.get(i))
 				maxRowSize = rows.get(i);
 		}
+		// Cells are placed through shuffledIndexes and rows are sized from the answer, so a
+		// mismatch in either count is reported before the loop below runs into it.
+		if (shuffledIndexes == null || shuffledIndexes.size() != cellViews.size()) {
+			Log.e(TAG, "Shuffled order does not match the cells: "
+					+ (shuffledIndexes == null ? "no order" : shuffledIndexes.size() + " slots")
+					+ " for " + cellViews.size() + " cells");
+		}
+		if (cellViews.size() != answer.length()) {
+			Log.w(TAG, "Board holds " + cellViews.size() + " cells for answer of length "
+					+ answer.length() + ", rows " + rows);
+		}
 		for (int i = 0; i < cellViews.size(); i++) {
 			int line = 0;
 			int cur = 0;
@@ -310,7 +325,10 @@
 				try {
 					cur = rows.get(line) + cur;
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// Reported once per slot, at the first lookup past the last row.
+					if (line == rows.size()) {
+						Log.e(TAG, "Slot " + i + " lies past all rows " + rows, ex);
+					}
 				}
 				line++;
 			}
@@ -395,9 +413,16 @@
 		// With English on either side and a false flag at randomIndex, a leading "to " is removed
 		// from the answer.
 		if ((changedLangFrom.equals("en") || changedLangTo.equals("en"))
+				&& (wayTranslations == null || randomIndex >= wayTranslations.size())) {
+			Log.e(TAG, "No translation direction for index " + randomIndex + ": "
+					+ (wayTranslations == null ? "no flags" : wayTranslations.size() + " flags")
+					+ " for " + answers.length + " answers");
+		}
+		if ((changedLangFrom.equals("en") || changedLangTo.equals("en"))
 				&& (!wayTranslations.get(randomIndex))
 				&& (answer.startsWith("to "))) {
 			answer = answer.substring(3);
+			Log.d(TAG, "Removed leading \"to \" from the answer for index " + randomIndex);
 		}
 		// If reading the saved order fails, a new permutation is drawn as in populateBoard over
 		// the current cellViews size.
@@ -405,6 +430,8 @@
 			shuffledIndexes = (ArrayList<Integer>) args
 					.getSerializable(indexesKey);
 		} catch (Exception ex) {
+			Log.w(TAG, "Saved cell order could not be read; drawing a new one over "
+					+ cellViews.size() + " cells", ex);
 			int defaultSize = cellViews.size();
 			shuffledIndexes = new ArrayList<Integer>();
 			while (shuffledIndexes.size() != cellViews.size()) {
@@ -413,6 +440,9 @@
 					shuffledIndexes.add(position);
 				}
 			}
+		}
+		if (args.containsKey("cellsText") && shuffledIndexes == null) {
+			Log.w(TAG, "Saved state holds cells but no cell order");
 		}
 	}
 
@@ -472,8 +502,18 @@
 			layout.addView(textView);
 			textView.setText(cellTexts[i] + "");
 		}
+		Log.d(TAG, "Restored " + cellViews.size() + " cells for answer of length "
+				+ answer.length() + ", " + activatedIndexes.size() + " selected, game over "
+				+ gameOver);
 		for (int j = 0; j < activatedIndexes.size(); j++) {
-			View v = cellViews.get(activatedIndexes.get(j));
+			int cellIndex = activatedIndexes.get(j);
+			// indexOf in onSaveInstanceState yields -1 for a selected cell that is no longer on the
+			// board, which would fail here without saying which entry it was.
+			if (cellIndex < 0 || cellIndex >= cellViews.size()) {
+				Log.e(TAG, "Saved selection " + j + " points at cell " + cellIndex + " of "
+						+ cellViews.size());
+			}
+			View v = cellViews.get(cellIndex);
 			activatedCells.add(v);
 			setCellState(v, CellState.CELL_SELECTED);
 		}
@@ -521,6 +561,11 @@
 				this.loadState(args);
 		}
 		if (this.question == null || this.answer == null) {
+			Log.e(TAG, "Cannot start without question and answer: question "
+					+ (this.question == null ? "missing" : "set") + ", answer "
+					+ (this.answer == null ? "missing" : "set") + ", from "
+					+ (savedInstanceState != null ? "saved state"
+							: getArguments() != null ? "arguments" : "nothing"));
 			throw new IllegalArgumentException("Fragment arguments "
 					+ "are not set.");
 		}
@@ -581,9 +626,10 @@
 	 */
 	public void checkAnswer(View view) {
 		checkButton.setEnabled(false);
-		Log.d("слова", answerField.getText().toString() + "\t" + answer);
 		boolean ok = answerField.getText().toString().toLowerCase()
 				.equals(answer.toLowerCase());
+		Log.d(TAG, "Guess \"" + answerField.getText().toString() + "\" for answer \""
+				+ answer + "\" is " + (ok ? "correct" : "wrong"));
 		stateAnswerView = (ImageView) findViewInRoot(R.id.stateanswer);
 		if (ok) {
 			answerField.setText(answer);
@@ -614,6 +660,7 @@
 					// The fragment may have been detached within the second; a screen left
 					// meanwhile gets the win screen when it comes back.
 					if (getFragmentManager() == null) {
+						Log.i(TAG, "Fragment detached before the win screen could be shown");
 						return;
 					}
 					YouWinFragment youWin = new YouWinFragment();
@@ -682,12 +729,14 @@
 				try {
 					AlphabetSoupFragment.this.activity.findViewById(R.id.action_new_game).setVisibility(View.VISIBLE);
 				} catch (Exception ex) {
-
+					Log.w(TAG, "New-game action could not be shown after the solution", ex);
 				}
 			}
 		}, cellViews.size() * 200);
 		// Orientation is held during the replay; the last delayed task below releases it by
 		// requesting an unspecified orientation.
+		Log.d(TAG, "Replaying solution over " + cellViews.size()
+				+ " cells, orientation locked for " + (cellViews.size() * 200) + " ms");
 		GameSessionHelper gameSessionHelper = new GameSessionHelper(activity);
 		gameSessionHelper.lockOrientation();
 		view.postDelayed(new Runnable() {
@@ -698,6 +747,7 @@
 					activity.setRequestedOrientation(
 							android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				} catch (Exception ex) {
+					Log.w(TAG, "Orientation lock could not be released after the solution", ex);
 				}
 			}
 		}, cellViews.size() * 200);
